Text on a custom format ad can only be read one asset at a time, and a null answer does not say whether the asset has no text or the remote call failed. Code that lays out a whole ad needs all of its text in one request, keyed by asset name in the session's order. A failure part-way through must never look like a complete result. Existing single lookups stay as they are.

Today getText takes one asset name, forwards it to resolveName on the session and returns the answer. When the remote call throws a RemoteException, it logs the exception and returns null. That suits a caller who wants one known asset. It is awkward for one who wants everything, because that caller has to loop over the names and then guess what each null means. An asset without text and a session that failed in the middle of the loop look exactly alike.

Take a session that lists headline, body and logo, where resolveName gives "Shoes", "New season" and null. Three getText calls give those same three values, and the caller drops the last. Now let the call for body throw instead. getText gives "Shoes", null and null, so the caller lays out an ad with a headline and no body and has no sign that anything went wrong. With the new getAllTexts, the first case gives a map of headline to "Shoes" and body to "New season", and the second gives null for the whole request.

The obvious shortcut is to build the map by calling getText for each name, but that inherits the problem: the exception is already swallowed by the time the loop sees the null. I therefore call resolveName directly and put the name listing and all the lookups inside one try block. Any RemoteException abandons the partly filled map, is logged once in the same way as in getText, and becomes null. I considered returning what had been collected so far, but then the caller would again be unable to tell a short ad from a broken one.

The names come from getSessions, which is probably also what callers already receive as the list of available assets; that is worth confirming. If it returns null, I return null too, since nothing is known about the ad. An empty list gives an empty map, which is a valid answer and differs from null. A null text leaves the name out, while an empty string is kept because the session did supply a value. I use a LinkedHashMap so that iteration follows the session's order, which a plain HashMap would not promise. The values stay CharSequence, matching getText. The method is an addition on this class and carries no override, so a caller holding only the NativeCustomFormatAd type needs the concrete type to reach it.

Tests with a fake session should pin down the order of the keys, the omission of an asset whose text is null, and the empty map for an empty list. The most important case is a session that throws on the second of three names: the result must be null, not a map with one entry. A check that getText still returns null for a failed single lookup would guard the existing behaviour.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.VisibleForTesting;
 
 public final class NativeAdWrapper implements NativeCustomFormatAd {
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the text of every available asset, keyed by asset name in the order in which the
+     * session lists the names. An asset for which the session has no text is left out, so the map
+     * may be empty. Returns null if the session gives no names or if any remote call fails, so a
+     * map that is returned is never partial.
+     */
+    @Nullable
+    public final Map<String, CharSequence> getAllTexts() {
+        try {
+            List<String> names = this.session.getSessions();
+            if (names == null) {
+                return null;
+            }
+            Map<String, CharSequence> texts = new LinkedHashMap<>();
+            for (String name : names) {
+                // Asked of the session directly: getText would hide a failure behind null.
+                CharSequence text = this.session.resolveName(name);
+                if (text != null) {
+                    texts.put(name, text);
+                }
+            }
+            return texts;
+        } catch (RemoteException e) {
+            Logger2.logError("", e);
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeCustomFormatAd
     public final void performClick(String str) {
         try {
